When a host sets a new focus id while the request for the previous id is still running, the older answer can arrive last and replace the new id's pictures, so the banner shows and reports the wrong content. Answers and failures for an id that is no longer current should be ignored entirely: no banner change, no toast, no request listener call. Reloading the same id should work as before.

Setting an id stores it in `focusID` and sends a request at once, and `getFocusData` reads that field only when it builds the call. The subscriber then takes whatever comes back. `onSuccess` puts the rows into `mInfo`, rebuilds the banner and informs `mRequestListener` without asking which id the rows belong to. Nothing cancels an earlier request or ties an answer to the id that caused it, so the last answer to arrive wins, not the last id to be set.

Take `setFocusID("12")` followed quickly by `setFocusID("15")`, with the answer for 15 arriving first. Today the rows for 15 are displayed, then the rows for 12 overwrite them, and the listener hears `onSuccess` twice, the second time with the wrong entity. The view stays that way until another request succeeds, although `focusID` says "15". With the check in place, the late answer compares "12" with "15" and returns before it touches `mInfo`. In the other order, the answer for 12 is also dropped and only the pictures for 15 ever appear.

The remedy is to remember the id in a local when the request goes out and compare it with the field when the result comes in. Numbering the requests and accepting only the newest is the obvious alternative, but it is too strict for a reload. If two requests for "12" overlap, the first succeeds and the second fails, numbering would throw away perfectly good rows. Comparing ids accepts both answers, just as today. It also handles going from "12" to "15" and back to "12", where an early answer for "12" is right again. Disposing of the old subscription could work too, but it means holding on to whatever `subscribe` hands back, and the comparison needs no such state.

Failures need the same treatment. `onFail` shows a toast and calls the listener, so an error for an abandoned id would make a host think its current request had failed. Hosts do notice one difference: a replaced request now ends without either callback, so anyone counting one callback per `setFocusID` call must stop doing so. I state that in the comment on the setter. The view sits in a shop screen and a free lesson screen, and whether either counts callbacks still has to be checked. An id may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. Results are probably delivered on the main thread, as the `io_main` name suggests, so a plain field read should be enough.

The comments on the image lists and on `mInfo` speak of any successful response, or any response with rows, which no longer holds, so they have to mention the current id. A test should hold back the answer for "12", deliver "15" first, and then check that the late success leaves the banner and listener alone, that a late failure stays silent, and that two overlapping requests for one id both get through.

@@ -8,6 +8,7 @@
 package com.calbedor.uappsdk.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,14 @@
     private Banner banner;
     /**
      * The same list objects are handed to the banner in initBanner and are cleared and refilled on
-     * each successful response; titles stays parallel to images.
+     * each response with rows for the current focusID; titles stays parallel to images.
      */
     private List<String> images;
     private List<String> titles;
     private String focusID;
     /**
-     * Null until the first response with rows; after that it has one entry per banner page, in
-     * order.
+     * Null until the first response with rows for the current focusID; after that it has one entry
+     * per banner page, in order.
      */
     private List<FocusInfo> mInfo;
     private OnRequestListener mRequestListener;
@@ -75,7 +76,8 @@
 
     /**
      * Setting the id sends a request at once; refreshData sends it again with whatever focusID is
-     * current.
+     * current. A request still running for a different, replaced id is ignored when it ends: it
+     * changes nothing, shows no toast and calls neither request listener method.
      */
     public void setFocusID(String focusID) {
         this.focusID = focusID;
@@ -101,14 +103,19 @@
     }
 
     private void getFocusData() {
+        // focusID can change while the request is running, so keep the id it was sent for.
+        final String requestedID = focusID;
         ApiImpl.instance()
             .getService()
-            .getFocusPictureList(SHttpParameter.addMasterInfo(), focusID)
+            .getFocusPictureList(SHttpParameter.addMasterInfo(), requestedID)
             .compose(RxHelper.handleResult())
             .compose(RxSchedulers.io_main())
             .subscribe(new RxSubscriber<FocusEntity>(false) {
                 @Override
                 protected void onSuccess(FocusEntity bean) {
+                    // A late answer for a replaced id must not overwrite the current pictures.
+                    if (!TextUtils.equals(requestedID, focusID))
+                        return;
                     // A response with no data or no rows changes nothing and calls neither
                     // listener method.
                     if (bean.getData() != null && bean.getData().getRows() != null) {
@@ -121,6 +128,9 @@
 
                 @Override
                 protected void onFail(String msg) {
+                    // A failure for a replaced id says nothing about the current request.
+                    if (!TextUtils.equals(requestedID, focusID))
+                        return;
                     // The toast is shown even when a request listener is set.
                     ToastUtil.showShort(msg);
                     if (mRequestListener != null)
